Adding the controller as a device has several gaps. When the box is not a controller device, the session end is never signalled. On a controller device the session ends as soon as the music report is answered, even if the controller report is still pending. The old music record is deleted before the new one is confirmed, so a failed report leaves no music device at all. A timeout does nothing.

The reports should run in order, and the music device should be added only after the controller is confirmed. The old music record should go only when its replacement is confirmed. The session end should be signalled exactly once on every path, including timeout.

Today `startHandle` fires two `reportAddDeviceEnd` calls back to back. The first reports the controller `appliance` and saves it locally when the answer carries errorCode 0. The second is sent only when `SystemSetting.getInstance().getDeviceType()` equals `LogicDef.DEVICE_CTRL`. It first deletes whatever record `deviceDetailQueryByFactorId(1522)` returns, then generates a fresh music device in the controller's room and wall and reports it. `callback.handleEnd(sessionID)` is called only inside the music callback, before the result is even looked at. `handleTimeout`, `stopHandle` and `handleResult` are empty.

This gives three concrete failures. On a device that is not a controller, `handleEnd` is never called, and `handleTimeout` does nothing, so the session is never closed from this handler. On a controller device the two reports race. The music answer can arrive first and end the session while the controller report is still outstanding. Finally, the old music record is gone from the database the moment `startHandle` runs, whether or not the new one is ever acknowledged.

Take a non-controller device whose controller report comes back with errorCode 0. The present code saves the controller and returns, and nothing ever tells the callback the session is over. Now take a controller device whose controller report succeeds but whose music report comes back with a non-zero errorCode. The present code has already deleted the old 1522 record, does not save the new one, and ends the session. The box is left with no music device record at all. Under the new code the first case ends the session from the controller callback. In the second case the old music record is still there and the session ends once.

I want the reports to form a chain rather than fire in parallel. The controller report goes out first. Its callback saves on success and then decides what comes next. On a controller device with errorCode 0 it starts the music report. In every other case it ends the session. The music callback deletes the old record and saves the new one only on errorCode 0, and then ends the session. The controller-report code moves into `reportController`, the music code into `reportMusic`, and `startHandle` just stores the ids and starts the chain.

I could keep both reports in parallel and count outstanding answers before ending, but that still lets the music device be placed while the controller itself failed. The music device takes `appliance.roomId` and `appliance.wall`, so it only makes sense once the controller is accepted. So a failed controller report now ends the session without adding a music device. A caller will notice that, and the task states it. Another option is to leave the delete where it is and just end the session in more places. That keeps the data-loss problem, so the delete moves into the success branch of the music callback, just before `applianceMusic.saveAppliance()`.

Ending the session now happens from three places: the controller callback, the music callback and the timeout. A single `finishSession` method guards this with a `sessionEnded` flag so `handleEnd` is called at most once. The callbacks probably arrive on a network thread while the timeout probably comes from the session manager's timer. So `finishSession` is synchronized, and the flag is read through a synchronized `isSessionEnded`. `startHandle` resets the flag, which keeps the handler correct if it is ever started twice.

The timeout path matters. If the controller answer arrives after `handleTimeout` has already ended the session, starting a music report at that point would be pointless. So the controller callback only chains into `reportMusic` while the session is still open. A late answer with errorCode 0 still saves the record locally, because the server has accepted it. That keeps the "saved only on errorCode 0" rule intact. `stopHandle` marks the session as ended so that a late answer never calls `handleEnd` on a session the manager already stopped. Whether the manager calls `stopHandle` from within `handleEnd` still has to be checked. Either way, setting the flag again there is harmless.

The device-type check moves from the start of `startHandle` into the controller callback. It reads the same setting, which is probably fixed for the lifetime of the box, so the outcome is the same. The old music record is queried in `reportMusic` before `generateDevice` runs and is held in a final local for the callback. The delete then hits exactly the record that existed when the music report was started. It is deleted before the new one is saved, so if both share factor ID 1522 only the new record remains. That matches the old intent of keeping a single such record.

One ordering detail changes for the callback: `handleEnd` now runs after the local save instead of before it. Anything reacting to the session end will therefore find the records already stored. The constructor, the reuse of the stored controller record, the QR parsing, the report arguments and the errorCode key stay as they are. So the caller that builds the handler with type, serial, appliance type, room, position and callback gets the same object. The header comment gains a description of the ordering and the single end. The comment about deleting before generating becomes false and is replaced by one that describes the new deletion point.

Tests should pin down several cases. On a non-controller device, one successful controller answer calls `handleEnd` exactly once and sends no second report. On a controller device, a failed controller answer ends the session without a music report and without touching the 1522 record. A failed music answer keeps the old music record and still ends the session once. A successful music answer deletes the old record, saves the new one, and ends the session. A timeout followed by a late controller answer calls `handleEnd` only once and does not start the music report.

Null answers from the command layer would still fail in `optInt` as before. Guarding that is a separate concern and stays out of this rework.

@@ -2,7 +2,10 @@
  * Adds the controller itself as a device. It reuses the stored controller record, or generates a
  * new one, and places it in the requested room and wall. On a controller device it also replaces
  * the music device with a new one in the same place. Each record is saved locally only when its
- * add-end report is acknowledged with errorCode 0.
+ * add-end report is acknowledged with errorCode 0. The reports run one after another: the music
+ * device is reported only after the controller is acknowledged with errorCode 0, and the old
+ * music record is deleted only when the new one is acknowledged. The session end is signalled
+ * exactly once, after the last answer, on a failed controller report, or on timeout.
  */
 package LogicLayer.SettingManager.server;
 
@@ -25,6 +28,8 @@
 public class CtrlSettingHandler extends DeviceSettingHadlerBase{
 
 	SensorApplianceContent applianceMusic;
+	// Set once the session end has been signalled, so it is never signalled twice.
+	private boolean sessionEnded = false;
 	public CtrlSettingHandler(int devID, String qrCode, int devType, int roomID, int wall, ISessionEndCallback callback) {
 		this.callback = callback;
 		// The controller's dictionary entry is looked up, so an existing controller record is
@@ -52,6 +57,17 @@
 	public int startHandle(int serverID,int session) {
 		clientID = serverID;
 		this.sessionID = session;
+		synchronized(this){
+			sessionEnded = false;
+		}
+		reportController();
+		return 0;
+	}
+
+	// The controller record is reported first. On a controller device the music device is
+	// reported only after the controller is acknowledged with errorCode 0 while the session is
+	// still open; in every other case the session ends with this answer.
+	private void reportController(){
 		NodeSrvCmdInterface.instance().reportAddDeviceEnd(clientID, sessionID, 0, appliance ,new NodeSrvCmdHandler(){
 
 			@Override
@@ -60,34 +76,49 @@
 				if(result == 0){
 					appliance.saveAppliance();
 				}
+				int deviceType = SystemSetting.getInstance().getDeviceType();
+				if(result == 0 && deviceType == LogicDef.DEVICE_CTRL && !isSessionEnded()){//控制器增加一台音乐设备
+					reportMusic();
+				}else{
+					finishSession();
+				}
 				return true;
-			}}); 
-		int deviceType = SystemSetting.getInstance().getDeviceType();
-		
-		// The old record found by factor ID 1522 is deleted before a new music device is
-		// generated, so only one such record remains.
-		if(deviceType == LogicDef.DEVICE_CTRL){//控制器增加一台音乐设备
-			applianceMusic = DatabaseOperate.instance().deviceDetailQueryByFactorId(1522);
-			if(applianceMusic != null){
-				DatabaseOperate.instance().applianceDelete(applianceMusic);
-			}
-			applianceMusic = generateDevice(SensorTypeDef.DEV_TYPE_TURINGCAT_MUSIC, appliance.roomId, appliance.wall,1);
-			NodeSrvCmdInterface.instance().reportAddDeviceEnd(clientID, sessionID, 0, applianceMusic ,new NodeSrvCmdHandler(){
+			}});
+	}
 
-				@Override
-				public boolean handleCallBack(short cmd, JSONObject res) {
-					// The session end is signalled only from this callback, before the result is
-					// checked. When the device type is not the controller, startHandle itself
-					// never calls handleEnd.
-					callback.handleEnd(sessionID);
-					int result = res.optInt("errorCode", -1);
-					if(result == 0){
-						applianceMusic.saveAppliance();
+	// A new music device is generated in the controller's room and wall. The old record found by
+	// factor ID 1522 is kept until the new one is acknowledged with errorCode 0, then deleted
+	// before the new one is saved, so only one such record remains.
+	private void reportMusic(){
+		final SensorApplianceContent oldMusic = DatabaseOperate.instance().deviceDetailQueryByFactorId(1522);
+		applianceMusic = generateDevice(SensorTypeDef.DEV_TYPE_TURINGCAT_MUSIC, appliance.roomId, appliance.wall,1);
+		NodeSrvCmdInterface.instance().reportAddDeviceEnd(clientID, sessionID, 0, applianceMusic ,new NodeSrvCmdHandler(){
+
+			@Override
+			public boolean handleCallBack(short cmd, JSONObject res) {
+				int result = res.optInt("errorCode", -1);
+				if(result == 0){
+					if(oldMusic != null){
+						DatabaseOperate.instance().applianceDelete(oldMusic);
 					}
-					return true;
-				}});			
+					applianceMusic.saveAppliance();
+				}
+				finishSession();
+				return true;
+			}});
+	}
+
+	private synchronized boolean isSessionEnded(){
+		return sessionEnded;
+	}
+
+	// Signals the session end to the callback at most once per session.
+	private synchronized void finishSession(){
+		if(sessionEnded){
+			return;
 		}
-		return 0;
+		sessionEnded = true;
+		callback.handleEnd(sessionID);
 	}
 
 	@Override
@@ -97,12 +128,15 @@
 	
 	@Override
 	public void stopHandle(boolean isSuccess) {
-		
+		// A stopped session must not be ended again by a late answer.
+		synchronized(this){
+			sessionEnded = true;
+		}
 	}
 
 	@Override
 	public void handleTimeout() {
-
+		finishSession();
 	}
 
 }
